Photo zoom in the picture pager does not follow what is on screen. A photo that was zoomed in stays zoomed after the user swipes to the next one and comes back. Double tap also goes by what the previous double tap did. If the user double taps to zoom in and then pinches back out, the next double tap appears to do nothing.

A page should return to its minimum scale once the user moves to another page. Double tap should depend only on the scale currently shown: below the fill scale it zooms to fill, otherwise it returns to the minimum. Existing callers must keep working unchanged.

The double tap handling keeps its own memory of zoom in a boolean, `zoomed`, which starts false and only changes inside `onDoubleTap`. The attacher, which actually holds the scale, can change it by other means, above all by a pinch. So there are two records of the same fact, and only one of them is right. The other half of the problem is that nothing in the adapter reacts when the pager moves from one page to another, so whatever scale a page had when the user left it is the scale it still has on return, as long as the pager has kept it alive.

A concrete case makes the first half clear. Take a 2000x1000 image on a 1080x1920 screen. The width limits, so the fitted size is 1080x540, `widthScale` is 1 and `heightScale` is 1920 / 540, about 3.56. At scale 1 the first double tap sees `zoomed` false and 1 below 3.56, so it zooms to about 3.56 and sets `zoomed` to true. The user then pinches back out to 1. On the next double tap `!this.zoomed` is false, the else branch runs, and the attacher is asked to go to its minimum scale, where it already is. Nothing visible happens, and only a further double tap zooms in again.

The cure for that is to drop the flag and ask the attacher. If the scale shown is below the fill scale, zoom to fill; otherwise go to the minimum. In the example the pinched-out photo is at 1, which is below 3.56, so the double tap zooms in at once. This is already half of the present condition, so I am removing a wrong input and not inventing a new rule.

The flag does have one quiet use, though. After an animated zoom to 3.5556 the attacher computes its scale back from a matrix, and float rounding may well give a value a hair below the target. A bare `scale < fillScale` could then zoom in again where the user expects to go back. I therefore compare against the fill scale less one percent. For the example the threshold is about 3.52, so 3.555 counts as filled and the next double tap returns to the minimum. One percent is far too small for a person to notice and far larger than float error.

One result changes besides the reported annoyance, and it deserves to be stated. Suppose the user double taps to 3.56 and then pinches to 2. Today `zoomed` is still true, so the next double tap goes to the minimum. With the flag gone, 2 is below 3.52, so it goes to fill. That matches what already happens today when someone pinches from 1 to 2 without a double tap first, so the same picture on screen now always gets the same answer.

An image with exactly the screen's shape is worth checking. For 1080x1920 on that screen, both ratios are 1, the comparison of height ratio to width ratio is not strictly less, and the else branch gives a fitted size of 1080x1920. Both scales come out as 1, so the fill scale is 1. Today 1 < 1 is false and the tap goes to the minimum; with the tolerance 1 < 0.99 is false too, with the same outcome. I leave that behaviour alone, since a different zoom target for such photos is a separate decision.

With the flag gone, the whole decision rests on the fill scale, so I want that computation in a method of its own with its worked example beside it, leaving `onDoubleTap` to read as a short choice. It is tempting to reduce the arithmetic to the larger screen-to-image ratio divided by the smaller one. I keep the existing steps instead. The comment there says the fit is the same as in `PhotoLoadListener`, which probably derives the attacher's limits from the same numbers. A last-digit difference could then push the requested scale just over a maximum, and the attacher may refuse a scale outside its range. `Math.max` in place of the final if and else gives the same value for these positive numbers.

For the second half I need to know when a page stops being current. `PagerAdapter` has `setPrimaryItem` for exactly this: the pager reports the current page's object to the adapter. Handling it here is better than asking the activity to listen for page changes. The activity constructs the adapter, hands it a tap listener and asks it for a cached path, and it holds no views or attachers. Keeping the work in the adapter means those calls stay as they are.

The pager calls `setPrimaryItem` repeatedly with the same page, on every pass in which it fills its pages. If each call reset something, the photo being viewed could snap back while the user is looking at it. So I remember the last reported page and act only when a different one arrives. The object may also be null when the pager has no current item. The cast lets null through and the comparison still holds; the previous page is then reset and the field becomes null.

To reset a page I need its attacher, and I do not want to go through the `PhotoView` itself. `ZoomDoubleTapListener` receives an attacher in its constructor, and that is the one whose scale the user's double taps change. The load listener may well create it separately from any attacher the view holds internally, so a reset through the view could act on the wrong object. Recording the attacher against its image view in that constructor gives a map from page to the right attacher without changing the constructor's signature. I skip a null attacher there, because the constructor accepts one today and should not start failing on it.

The map must not keep views alive after the pager drops them. `destroyItem` already clears the Glide work and forgets the cached path for the position, so it is the natural place to remove the attacher as well, and to let go of the remembered page if it is the one being destroyed. The pager usually destroys distant pages before reporting the new primary one, for instance on a jump of several pages. In that order the old page is already gone from both fields and there is nothing to reset. A page created later at that position is a new view, so it inherits no zoom.

A page may also be left before its image has loaded. No attacher is recorded for it, the lookup returns null and the reset does nothing. When the image arrives later it starts from whatever the load listener sets up, which should be the fitted scale. If a listener is created twice for one view, the later attacher replaces the earlier one under the same key, which is what I want.

I reset with animation. The pager normally reports the new page when the swipe is released, while the old one is still sliding out and partly visible, so a sudden jump from 3.56 to 1 would catch the eye. An animated return happens alongside the slide. The reset is skipped if the scale is not above the minimum, which avoids starting an animation on every ordinary swipe between unzoomed photos.

A test should pin the toggle with a stubbed attacher on the 2000x1000 and 1080x1920 case: scale 1 asks for about 3.56, scale 3.555 asks for the minimum, and scale 1 after an earlier zoom asks for 3.56 again. For paging, reporting the same page twice must leave its scale alone, reporting a second page must send the first to its minimum, and destroying the first page beforehand must leave its attacher untouched. The animation itself has to be checked on a device, along with a quick swipe away and back.

@@ -4,7 +4,8 @@
  * calls loadImage, whose PhotoLoadListener sets up zooming once the image is shown. destroyItem
  * cancels Glide work for the page and removes its path, so getCachedPath returns a value only for
  * live pages whose download has finished. The screen size given to the constructor drives the fit
- * and zoom calculations.
+ * and zoom calculations. When the pager moves to another page, setPrimaryItem sends the page that
+ * was left back to its minimum scale through the attacher recorded for it in attachers.
  */
 package com.draberen.bbs.adapter;
 
@@ -25,12 +26,27 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
     /**
+     * Share of the fill scale by which the shown scale may fall short and still count as filled;
+     * absorbs rounding in the scale the attacher reports after an animated zoom.
+     */
+    private static final float FILL_TOLERANCE = 0.01f;
+    /**
+     * Maps a live page to the attacher that zooms it; written when its ZoomDoubleTapListener is
+     * created, removed when the page is destroyed.
+     */
+    private ArrayMap<View, uk.co.senab.photoview.PhotoViewAttacher> attachers;
+    /**
      * Maps a position to the downloaded file's absolute path with a dot and the URL's image
      * extension appended; written by PhotoPreloadTarget, removed when the page is created again or
      * destroyed.
      */
     ArrayMap<Integer, String> cachedPaths;
     Context context;
+    /**
+     * The page last reported to setPrimaryItem; null before the first report and once that page is
+     * destroyed.
+     */
+    private View currentPage;
     int screenHeight;
     int screenWidth;
     /**
@@ -48,6 +64,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.cachedPaths = new ArrayMap<>();
+        this.attachers = new ArrayMap<>();
     }
 
     @Override
@@ -56,6 +73,11 @@
         // Cancels any download or decode still aimed at this view before it leaves the pager.
         com.bumptech.glide.Glide.clear(view);
         this.cachedPaths.remove(Integer.valueOf(position));
+        // Neither field may keep the view alive once the pager has dropped it.
+        this.attachers.remove(view);
+        if (this.currentPage == view) {
+            this.currentPage = null;
+        }
         viewGroup.removeView(view);
     }
 
@@ -99,19 +121,46 @@
         return view == o;
     }
 
+    /**
+     * Animates the page back to its minimum scale; does nothing while its image has not loaded or
+     * when it is not zoomed in.
+     */
+    private void resetZoom(final View page) {
+        final uk.co.senab.photoview.PhotoViewAttacher attacher = this.attachers.get(page);
+        if (attacher != null && attacher.getScale() > attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale(), true);
+        }
+    }
+
     public void setOnViewTapListener(final uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener tapListener) {
         this.tapListener = tapListener;
     }
 
+    /**
+     * The pager reports the same page many times over, so only a change of page resets the zoom of
+     * the one that was left.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object o) {
+        final View page = (View)o;
+        if (page == this.currentPage) {
+            return;
+        }
+        if (this.currentPage != null) {
+            this.resetZoom(this.currentPage);
+        }
+        this.currentPage = page;
+    }
+
     class ZoomDoubleTapListener implements GestureDetector.OnDoubleTapListener {
         private uk.co.senab.photoview.PhotoViewAttacher attacher;
-        /**
-         * Whether the last double tap zoomed in to the fill scale; starts false.
-         */
-        private boolean zoomed = false;
 
         ZoomDoubleTapListener(final uk.co.senab.photoview.PhotoViewAttacher attacher) {
             this.attacher = attacher;
+            // Lets the adapter reset this page's zoom once the user has moved on.
+            if (attacher != null) {
+                PhotoPagerAdapter.this.attachers.put(attacher.getImageView(), attacher);
+            }
         }
 
         // Toggles between the scale that fills the screen and the minimum scale
@@ -124,40 +173,14 @@
                 final float scale = this.attacher.getScale();
                 final float x = motionEvent.getX();
                 final float y = motionEvent.getY();
-                final float width = (float)this.attacher.getImageView().getDrawable().getIntrinsicWidth();
-                final float height = (float)this.attacher.getImageView().getDrawable().getIntrinsicHeight();
-                float fittedHeight;
-                float fittedWidth;
-                // Same fit as in PhotoLoadListener: for a 2000x1000 image on a 1080x1920 screen
-                // the width limits, giving 1080x540.
-                if (height / PhotoPagerAdapter.this.screenHeight < width / PhotoPagerAdapter.this.screenWidth) {
-                    fittedHeight = PhotoPagerAdapter.this.screenWidth / width * height;
-                    fittedWidth = (float)PhotoPagerAdapter.this.screenWidth;
-                }
-                else {
-                    fittedWidth = width * (PhotoPagerAdapter.this.screenHeight / height);
-                    fittedHeight = (float)PhotoPagerAdapter.this.screenHeight;
-                }
-                final float widthScale = (PhotoPagerAdapter.this.screenWidth + 0.0f) / fittedWidth;
-                final float heightScale = (PhotoPagerAdapter.this.screenHeight + 0.0f) / fittedHeight;
-                float fillScale;
-                if (widthScale > heightScale) {
-                    fillScale = widthScale;
-                }
-                else {
-                    fillScale = heightScale;
-                }
-                // With that fit, widthScale is 1 and heightScale ≈ 3.56, so fillScale ≈ 3.56. The
-                // first double tap at scale 1 zooms there around the tap point, and the next
-                // returns to the minimum scale. A view already at or beyond fillScale goes
-                // straight to the minimum.
-                if (!this.zoomed && scale < fillScale) {
+                final float fillScale = this.getFillScale();
+                // Only the scale shown now decides, so a pinch since the last double tap counts. A
+                // view at or beyond fillScale, give or take rounding, goes to the minimum.
+                if (scale < fillScale * (1 - FILL_TOLERANCE)) {
                     this.attacher.setScale(fillScale, x, y, true);
-                    this.zoomed = true;
                 }
                 else {
                     this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-                    this.zoomed = false;
                 }
             }
             catch (ArrayIndexOutOfBoundsException ex) {}
@@ -167,6 +190,29 @@
         @Override
         public boolean onDoubleTapEvent(final MotionEvent motionEvent) {
             return false;
+        }
+
+        /**
+         * The scale at which the fitted image covers the whole screen. Same fit as in
+         * PhotoLoadListener: a 2000x1000 image on a 1080x1920 screen is limited by the width and
+         * fitted to 1080x540, so widthScale is 1, heightScale ≈ 3.56 and the result ≈ 3.56.
+         */
+        private float getFillScale() {
+            final float width = (float)this.attacher.getImageView().getDrawable().getIntrinsicWidth();
+            final float height = (float)this.attacher.getImageView().getDrawable().getIntrinsicHeight();
+            float fittedHeight;
+            float fittedWidth;
+            if (height / PhotoPagerAdapter.this.screenHeight < width / PhotoPagerAdapter.this.screenWidth) {
+                fittedHeight = PhotoPagerAdapter.this.screenWidth / width * height;
+                fittedWidth = (float)PhotoPagerAdapter.this.screenWidth;
+            }
+            else {
+                fittedWidth = width * (PhotoPagerAdapter.this.screenHeight / height);
+                fittedHeight = (float)PhotoPagerAdapter.this.screenHeight;
+            }
+            final float widthScale = (PhotoPagerAdapter.this.screenWidth + 0.0f) / fittedWidth;
+            final float heightScale = (PhotoPagerAdapter.this.screenHeight + 0.0f) / fittedHeight;
+            return Math.max(widthScale, heightScale);
         }
 
         /**
